On the chunk map, the sidebar's chunk count and price ignore a selection drag while it is being made. Players learn what a rectangle costs only after letting go, and by then it may have replaced their earlier selection. While a drag is in progress, the sidebar should show the count and price the selection would have if the drag ended now. Releasing must select exactly the same chunks as today.

The sidebar takes its price and its count line straight from selectedChunks.size(), while the rectangle is applied only inside selectChunksInDrag, which works on selectedChunks directly. Until that method runs, the figures describe the old selection. With neither modifier held, the method starts by clearing the set, so a player who wants to compare a larger rectangle with the current one has already lost the current one by the time the new price appears.

The tempting shortcut is to multiply the rectangle's sides and price that, but it would be wrong often. The loop skips chunks that are out of range or already in chunkInfoMap, stops adding at 2000, and treats the modifiers as extend or remove. A second copy of those rules for display could drift from the first. I prefer to have one method work out the resulting set without touching selectedChunks, and let both the release and the sidebar use it. The release then copies that result into selectedChunks, so the preview and the outcome agree by construction as long as the modifiers do not change in between. They are read again on every call, so pressing or letting go of one in mid-drag updates the figures too.

Take an empty selection and a drag from chunk (3, 5) to (1, 2) over unclaimed, in-range chunks. Today the sidebar says 0 during the drag and 12 after it; with the change it says 12 during the drag as well. With 30 chunks selected elsewhere and no modifier, today's 30 becomes 12 while dragging. With the first modifier held it becomes 42, and with the second it stays at 30, because none of those twelve are selected.

The calculation now runs every frame during a drag, and a rectangle can reach well beyond the selectable area. I therefore test isChunkInRange first and skip such cells before packing a key or touching a set. For removal this changes nothing, since only in-range chunks are ever added. The price colour should follow the previewed price, but afford should not: the header comment says the sidebar also enables the send button, which sends the actual selection, and afford probably feeds that. If it followed the preview, a removal drag could make an unaffordable selection look sendable before anything was removed. So afford stays tied to selectedChunks, and the colour compares the balance with the shown price. The header comment also needs to mention the drag case.

A test should pin down that the previewed count equals the selection size after release for a plain, an extending and a removing drag, including a rectangle that crosses claimed chunks, one that crosses the edge of the range, and one that hits the 2000 cap. It should also check that computing the preview leaves selectedChunks untouched, and that the price turns red when only the previewed selection exceeds the balance.

@@ -4,8 +4,8 @@
  * selection. Left-drags on the map select a rectangle of packed chunk keys, other buttons pan, and
  * scrolling zooms about the cursor. All map math is in chunk units: centerX and centerZ are chunk
  * coordinates, and zoom is screen pixels per chunk, 12 by default. Each frame the sidebar prices
- * the selection and enables the send button, which sends the keys to the server and closes the
- * screen.
+ * the selection, or during a drag the selection it would leave, and enables the send button, which
+ * sends the keys to the server and closes the screen.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -257,26 +257,41 @@
     }
 
     /**
-     * Applies the drag rectangle inclusively on both corners, so dragging from chunk (3, 5) to (1,
-     * 2) covers x 1..3 and z 2..5, twelve chunks.
+     * Makes the outcome of the finished drag the new selection.
      */
     private void selectChunksInDrag() {
+        Set<Long> result = selectionAfterDrag();
+        selectedChunks.clear();
+        selectedChunks.addAll(result);
+    }
+
+    /**
+     * Returns the selection the drag would leave if it ended now, without changing the current
+     * one. The rectangle is inclusive on both corners, so dragging from chunk (3, 5) to (1, 2)
+     * covers x 1..3 and z 2..5, twelve chunks.
+     */
+    private Set<Long> selectionAfterDrag() {
         // Without either modifier the old selection is replaced. With the first it is extended,
         // and with the second the rectangle is removed instead, which wins when both are held.
         boolean keepSelection = m_96637_();
         boolean deselect = m_96639_();
-        if (!keepSelection && !deselect)
-            selectedChunks.clear();
+        Set<Long> result = new HashSet<>();
+        if (keepSelection || deselect)
+            result.addAll(selectedChunks);
         for (int x = Math.min(dragStartX, dragEndX); x <= Math.max(dragStartX, dragEndX); x++) {
             for (int z = Math.min(dragStartY, dragEndY); z <= Math.max(dragStartY, dragEndY); z++) {
+                // Chunks out of range are never selected, so there is nothing to add or remove.
+                if (!isChunkInRange(x, z))
+                    continue;
                 long key = ChunkPos.m_45589_(x, z);
                 if (deselect) {
-                    selectedChunks.remove(key);
-                } else if (isChunkInRange(x, z) && !chunkInfoMap.containsKey(key) && selectedChunks.size() < 2000) {
-                    selectedChunks.add(key);
+                    result.remove(key);
+                } else if (!chunkInfoMap.containsKey(key) && result.size() < 2000) {
+                    result.add(key);
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -373,14 +388,17 @@
         int x = mapLeft + mapWidth + 14;
         int w = f_96543_ - x - 14;
         ScreenWidgets.drawPanel(graphics, x, mapTop, w, mapHeight);
-        long price = ZoneSavedData.cumulativeChunkCost(selectedChunks.size());
+        // During a drag the count and price shown are those the drag would leave.
+        int count = dragging ? selectionAfterDrag().size() : selectedChunks.size();
+        long price = ZoneSavedData.cumulativeChunkCost(count);
         boolean maxTier = region.tier >= 3;
-        boolean afford = region.balance >= price;
+        // Sending uses the actual selection, so this check leaves an unfinished drag out.
+        boolean afford = region.balance >= ZoneSavedData.cumulativeChunkCost(selectedChunks.size());
         int y = mapTop + 4;
         graphics.m_280614_(f_96547_, f_96539_, x + 4, y, 0xFF2B1A0E, false);
         y += 16;
-        y = renderSidebarLine(graphics, x, y, w, Component.m_237110_(StringTable.getString(783), selectedChunks.size(), 2000), 0xFF2B1A0E);
-        y = renderSidebarLine(graphics, x, y, w, Component.m_237110_(StringTable.getString(784), BellyManager.formatBelly(price)), afford ? 0xFF7A5200 : 0xFF8E1F18);
+        y = renderSidebarLine(graphics, x, y, w, Component.m_237110_(StringTable.getString(783), count, 2000), 0xFF2B1A0E);
+        y = renderSidebarLine(graphics, x, y, w, Component.m_237110_(StringTable.getString(784), BellyManager.formatBelly(price)), region.balance >= price ? 0xFF7A5200 : 0xFF8E1F18);
         y = renderSidebarLine(graphics, x, y, w, Component.m_237110_(StringTable.getString(785), BellyManager.formatBelly(region.balance)), 0xFF6B5034);
         y = renderSidebarLine(graphics, x, y, w, Component.m_237110_(StringTable.getString(786), region.tier, 3), maxTier ? 0xFF8E1F18 : 0xFF6B5034);
         y += 6;
